The playback lifecycle handler keeps no record of whether its callback is registered. If an observer is started and then destroyed without a stop, the callback stays in the context-wide registry for good, because destroy does nothing. Repeated starts also go to the registry each time, and a stop without a start still asks it to remove a callback that was never added. The handler should keep registry membership balanced: a second start or a direct second register adds nothing more, an unmatched stop or unregister touches nothing, destroy removes a callback that is still registered, and callers can ask whether it is currently registered.

The handler is a thin bridge between lifecycle events and a registry keyed by the application context. In the constructor it stores `context.getApplicationContext()` and the callback. `onStart` runs `register()`, which fetches `CallbackRegistry.get(this.context)` and calls `register(this.callback)`. `onStop` runs `unregister()`, which fetches the same registry and calls `unregister(this.callback)`. `onDestroy` only loops through its two states and returns. The class header says this outright: a started observer has to see `onStop` to leave the registry.

That is the weakness. The handler holds no state besides the context and the callback, so every call goes straight to the registry and nothing stops the calls from getting out of balance. Take `onStart` followed by `onDestroy`. Today `register` runs once and `unregister` never runs. The callback, and everything it keeps alive, stays in a registry that lives as long as the application. Take `onStart` twice and then one `onStop`. Today the registry sees two register calls and one unregister call. Whether the callback is still in the registry after that depends on how the registry counts, probably as a set, but the handler should not depend on that. An `onStop` with no `onStart` before it still reaches the registry with a removal it has nothing to match.

The handler is created by a factory that returns it when a permission check passes, and otherwise returns a different lifecycle callback object. Callers therefore get it through the observer interface, and the factory does nothing to enforce pairing. The handler is the only place that knows registration happened, so it should be the one to track it.

My plan is a private `registered` flag, guarded by the handler's own monitor. `register()` and `unregister()` become `synchronized`. Inside the state case that does the work, `register` calls the registry only when the flag is false, and `unregister` only when it is true. Each method sets the flag after the registry call returns. If `register(this.callback)` throws, the flag stays false and a later start tries again. If `unregister` throws, the flag stays true and destroy can try again. Setting the flag before the call would leave it out of step with the registry whenever the call fails.

`onDestroy` then calls `unregister()` in the case that returns, just before `return`. The loop goes through exactly one swap case and one return case, so the call runs once whichever state the marker starts in. I don't need to add a state or change any marker string. That matters, because every case label comes from a marker string's hash, and a new state would need a new string and a label to match it. Putting the work into cases that already run keeps the existing loops as they are. `register` and `unregister` change the same way: only the body of the working case changes, and the swap and return cases, the marker strings and the XOR constants stay as they are.

One alternative the code itself suggests is to leave `onDestroy` empty and say in the docs that callers must always stop before they destroy. The current header already says that, and it is exactly the contract that gets broken when a stop is skipped. Another is to keep the registry calls unconditional and count on the registry to ignore duplicates. That ties the handler to behaviour it does not own and still does nothing about destroy. A counter instead of a boolean would let nested starts stack up. The handler holds one callback for one observer, though, and "started" is a yes-or-no state, so a boolean matches the lifecycle better than a count.

I make `register` and `unregister` synchronized rather than only marking the flag volatile, because each method does a check and then an action. With just a volatile flag, two threads could both see false and both register. Lifecycle callbacks probably arrive on one thread, but both methods are public and final, so other code may call them directly from anywhere. The monitor is the handler itself. That is fine because the class is final, and nothing in these methods waits on the lock while a callback runs. `onDestroy` goes through `unregister()`, so it gets the same locking without needing a lock of its own.

I also add `isRegistered()`, synchronized as well, so callers and tests can read the state without reaching into the registry. Its name is part of the public surface the task refers to as "can ask whether it is currently registered".

Comments have to change along with the code. The class header claim that `onDestroy` does no work becomes false, so I rewrite that sentence to describe the new balance: repeated starts add once, a stop without a start removes nothing, and destroy removes a callback that is still registered. The doc on `register` still says it fetches the registry on every call. That stops being true, so it changes to say the registry is fetched only when the callback is not yet registered. The doc on `unregister` changes the same way. The inline comments in `onStart` and `onStop` change too: a repeated start does not register twice, and a stop only undoes a registration that actually happened. The field doc on `context` stays correct, since every registry lookup still uses it.

Here are two example sequences on one handler. Start, start, stop: today the registry gets register, register, unregister. Afterwards the registry gets one register and one unregister, and `isRegistered()` is false at the end. Start, then destroy: today the registry gets one register and nothing more, and the callback stays. Afterwards it gets one register and one unregister, and `isRegistered()` is false. The third case is stop alone. Today it sends one unregister to the registry. Afterwards the registry receives nothing.

Callers can see these differences, and the task names them. A direct second `register()` no longer reaches the registry. A direct `unregister()` with nothing registered no longer reaches it. Destroy now removes the callback. The constructor signature, the two public final fields and the interface methods all stay as they are. So the factory call that passes a context and a callback still compiles and still gets an observer of the same class.

There are a few edge cases. Start, stop, start must register again, because stop clears the flag. Destroy after a normal stop must do nothing, because the flag is already false. A second destroy also does nothing. If the registry throws on register, the flag stays false, so a following stop does not try to remove a callback that was never added.

A test should use a registry that records calls and check those sequences for exact counts. Start twice gives one register. Stop with no start gives no unregister. Start then destroy gives one unregister. Start, stop, start gives two registers. `isRegistered()` should match after each step. One more test should check that a register failure leaves `isRegistered()` false. A concurrency test that calls `register()` from two threads should see exactly one registry call.

@@ -2,9 +2,10 @@
  * Ties a callback's membership in a context-wide CallbackRegistry to playback lifecycle events.
  * The constructor keeps the application context and the callback. onStart calls register and
  * onStop calls unregister, and each of those looks up the registry for the stored context and adds
- * or removes the callback. onDestroy does no work, so a started observer must see onStop to leave
- * the registry. Each method runs as a small state loop whose cases either swap a marker string, do
- * the work, or return.
+ * or removes the callback. The handler remembers whether its callback is registered, so repeated
+ * starts add it once, a stop without a start removes nothing, and onDestroy removes the callback
+ * when the observer is destroyed without having been stopped. Each method runs as a small state
+ * loop whose cases either swap a marker string, do the work, or return.
  */
 package com.alsara.app.support;
 
@@ -22,6 +23,12 @@
      * key for every registry lookup.
      */
     public final Context context;
+    /**
+     * Whether the callback is currently held by the registry through this handler. It becomes true
+     * only after a registration succeeds and false only after a removal succeeds, and is guarded by
+     * this handler's monitor.
+     */
+    private boolean registered;
 
     public PlaybackLifecycleHandler(Context context, PlaybackLifecycleObserver.Callback2 callback) {
         // Taking the application context keeps a short-lived context such as an Activity from
@@ -31,15 +38,30 @@
     }
 
     /**
-     * Fetches the registry for the stored context on every call rather than caching it, then adds
-     * the callback.
+     * Reports whether the callback is currently registered through this handler, that is, whether
+     * a start or a direct register call has not yet been undone by a stop, a destroy or a direct
+     * unregister call.
      */
-    public final void register() {
+    public final synchronized boolean isRegistered() {
+        return this.registered;
+    }
+
+    /**
+     * Adds the callback to the registry for the stored context unless it is already registered
+     * through this handler. The registry is fetched at that moment rather than cached; a repeated
+     * call does not reach the registry at all.
+     */
+    public final synchronized void register() {
         String state = "\u06e8\u06e1\u06e5\u06d8\u06d8\u06e2\u06e6\u06da\u06e0\u06d9\u06e6\u06dc\u06e8\u06e5\u06da\u06df\u06da\u06d9\u06d6\u06e6\u06ec\u06e4";
         while (true) {
             switch (state.hashCode() ^ 0x297 ^ 0xfbad22fc) {
                 case -916293167:
-                    CallbackRegistry.get(this.context).register(this.callback);
+                    if (!this.registered) {
+                        // The flag is set only after the registry accepts the callback, so a
+                        // failed registration can be retried by a later start.
+                        CallbackRegistry.get(this.context).register(this.callback);
+                        this.registered = true;
+                    }
                     state = "\u06e7\u06dc\u06e4\u06e5\u06d6\u06e8\u06dc\u06d6\u06dc\u06d7\u06e1\u06e1\u06eb\u06d6\u06e0\u06d7\u06d8";
                     break;
                 case 599877522:
@@ -52,10 +74,11 @@
     }
 
     /**
-     * Mirrors register: it fetches the registry for the same application context and removes the
-     * same callback instance.
+     * Mirrors register: if the callback is registered through this handler, it fetches the registry
+     * for the same application context and removes the same callback instance. Without a prior
+     * registration the registry is not touched.
      */
-    public final void unregister() {
+    public final synchronized void unregister() {
         String state = "\u06ec\u06db\u06dc\u06d7\u06e2\u06d8\u06d6\u06df\u06e1\u06d8\u06df\u06da\u06e6\u06eb\u06ec\u06e5\u06e0\u06dc\u06e0\u06d6\u06d6\u06e7\u06e2\u06e6\u06e4\u06db\u06e4\u06eb";
         while (true) {
             switch (state.hashCode() ^ 0x225 ^ 0x1930bb1b) {
@@ -63,7 +86,12 @@
                     state = "\u06e1\u06e6\u06e5\u06db\u06e0\u06e2\u06da\u06e2\u06d7\u06d8\u06e7\u06e5\u06d7\u06eb\u06e0\u06d6\u06e6\u06e8\u06e7\u06dc";
                     break;
                 case 1913851643:
-                    CallbackRegistry.get(this.context).unregister(this.callback);
+                    if (this.registered) {
+                        // The flag is cleared only after the removal succeeds, so a failed removal
+                        // can be retried by a later stop or destroy.
+                        CallbackRegistry.get(this.context).unregister(this.callback);
+                        this.registered = false;
+                    }
                     state = "\u06e1\u06e8\u06e5\u06d7\u06da\u06e8\u06e2\u06e6\u06e2\u06df\u06d6\u06eb\u06dc\u06e7\u06d8\u06dc\u06dc\u06eb\u06e5\u06e6\u06e8\u06d7\u06df\u06e1";
                     break;
                 case 2113549971:
@@ -78,6 +106,9 @@
         while (true) {
             switch (state.hashCode() ^ 0xd1 ^ 0xe0c255c7) {
                 case -1478835770:
+                    // An observer destroyed without a stop still leaves the registry; unregister
+                    // does nothing when the callback is not registered.
+                    unregister();
                     return;
                 case -639911860:
                     state = "\u06d9\u06e6\u06eb\u06db\u06e2\u06d7\u06db\u06e0\u06dc\u06df\u06e8\u06db\u06da\u06e4\u06d8\u06df\u06d8\u06d8\u06db\u06eb\u06e7\u06e4\u06db";
@@ -96,7 +127,7 @@
                     break;
                 case -697448988:
                     // Starting delegates to register, so the callback joins the registry while the
-                    // observer is started.
+                    // observer is started; a repeated start does not register it twice.
                     register();
                     state = "\u06d7\u06e7\u06d9\u06e1\u06d8\u06e4\u06d6\u06d6\u06e6\u06d8\u06d8\u06e7\u06e4\u06df\u06e4\u06e6\u06db\u06e8\u06d9\u06e1\u06e4\u06df\u06d8\u06e8\u06d6\u06d9\u06e8\u06e1\u06d8";
                     break;
@@ -113,7 +144,7 @@
             switch (state.hashCode() ^ 0x3f ^ 0x2a67763c) {
                 case -2121990282:
                     // Stopping delegates to unregister, which undoes the registration made in
-                    // onStart.
+                    // onStart and does nothing if no registration is in place.
                     unregister();
                     state = "\u06da\u06db\u06d6\u06df\u06e2\u06e6\u06e7\u06e2\u06d7\u06dc\u06dc\u06d8\u06e4\u06d7\u06eb\u06e6\u06d6\u06d8\u06e1\u06d7\u06d7\u06ec\u06da";
                     break;
